On the playback settings screen, what a stream format or buffer duration row stands for is spelled out separately where the stored value is read, where the click is handled and where the group is cleared. The buffer rows even use milliseconds in one place and seconds in another. Adding a choice means several matching changes, and missing one leaves two rows selected or a saved choice that shows as unselected. Each of these rows should be declared once, together with the value it stores. Selection behaviour, defaults, preference keys and stored values must stay as they are.

The screen treats the stream format rows and the buffer duration rows as two radio groups, but nothing in the code says so directly. Each group exists only as a set of statements that have to agree with each other. For a buffer row there is a comparison in onViewCreated, a click listener, a one-line handler such as onBuffer30Click, and a line in selectBufferDuration that clears the row. A format row has the same four parts, with selectStreamFormat as the function that clears and saves.

The buffer group has a further awkwardness, because its values appear in two units. onViewCreated compares bufferSize against 10000, 20000 and so on, while the handlers pass 10, 20 and so on, and selectBufferDuration multiplies by 1000 before saving. The two sides agree today, so no row misbehaves. The agreement rests on a multiplication that sits far from the comparisons, however, and the comment on selectBufferDuration has to walk through an example to explain it.

The cost shows when somebody adds a choice. Suppose a sixth duration gets its comparison, listener and handler, but its line in selectBufferDuration is forgotten. Clicking that row and then another one leaves both selected, since only the five listed rows are cleared. If the comparison is forgotten instead, the choice is saved correctly, but its row is unselected the next time the view is created. The compiler catches neither mistake.

What I want is one declaration per row that pairs the row with its stored value, and everything else derived from that declaration. streamFormatRows returns the two format rows paired with "ts" and "m3u8", and bufferDurationRows returns the five duration rows paired with their values in milliseconds. Using milliseconds directly removes the conversion, because the number in the list is exactly the number that is stored and compared.

Two small generic functions do the rest. selectRow walks a list and sets isSelected on every row to the result of comparing its value with the wanted one. bindRadioGroup calls selectRow with the stored value and then gives each row a click listener, which calls selectRow with that row's own value and passes the value to a save callback. Initial selection and click selection therefore share one path, and there is no separate clearing step that can miss a row.

I considered keeping the per-row handlers and only moving the numbers into constants. That would settle the unit question, but the comparisons, the listeners and the clearing lines would still be separate lists to keep in step. Storing the value in a view tag is another option, but it loses the type and hides the pairing. A list of pairs is plain Kotlin and needs no new import.

The row lists are functions rather than properties initialised with the fragment, because binding is a lateinit property that is only assigned in onCreateView. A property initialiser that read binding would run at construction and fail. A function called from onViewCreated builds the list from the binding that belongs to the current view, so a recreated view gets fresh rows.

The stored parameter of bindRadioGroup has type T? rather than T. I have not confirmed whether PrefsStore.getString is declared to return a nullable string. With T?, the format call compiles either way, and T is still inferred as String from the row list. The save callback therefore receives a non-null String, or an Int for the duration group, which are the same types that PrefsStore.put is given today.

Take a stored duration of 30000. At present bufferSize is 30000, only the comparison for exoBuffer30Layout is true, and that row is selected. With the new code selectRow compares 30000 with the five listed values and selects the same row. Clicking exoBuffer40Layout today passes 40, which is stored as 40000. In the new code the same click passes 40000 straight to the save callback, so the preference ends up identical.

An unlisted value deserves a deliberate decision. A stored 25000 currently matches none of the five comparisons and leaves the whole group unselected, and a format other than "ts" or "m3u8" does the same to its group. I keep that. Picking the nearest duration would claim a setting that is not the stored one, and writing a corrected value would alter the preference without a click. With selectRow an unlisted value simply equals no row's value, so this follows without a special case.

The order of operations on a click changes slightly for the duration group. selectBufferDuration clears the rows, saves, and then selects the clicked row, whereas selectStreamFormat selects first and saves afterwards. Both groups now select first and save second. The final state is the same in a normal click. Clicking a row that is already selected also no longer clears it for a moment before selecting it again, and the same value is still saved.

I leave the catch-up rows and the retry toggle alone. The catch-up pair is a yes or no choice over a single boolean, so it has no list of values that could grow, and the retry row is a lone toggle rather than a group. Their listeners stay beside the retry listener in onViewCreated. The listeners for the two rewritten groups disappear from that block because bindRadioGroup sets them.

Nothing changes for the code that opens this screen. SettingFragment constructs StreamFormatSettingFragment with no arguments and hands it to replaceFragment, and the constructor is untouched. All the functions that go away are private. The comments in onViewCreated need rewording so that they no longer repeat the list of durations, since that would be one more place to keep in step, and the header comment should say where a row's value is declared.

A test should create the view with each listed value stored and check that exactly one row in the group is selected. It should then click every row in turn and check both the selection and the stored value, with 10000 and 50000 pinned as literal numbers so that a change of unit is caught. Two further cases matter: with nothing stored, the "ts" row and the 10000 row are selected, and with 25000 stored, no duration row is selected until one is clicked.

@@ -3,7 +3,8 @@
  * type, the player's maximum buffer duration and whether auto-retry is infinite. onViewCreated
  * first marks rows as selected from the values in PrefsStore. It then wires each row's click to a
  * handler that updates the rows and writes the new value. Rows in one group act as a radio set
- * through isSelected, while the retry row is a lone on/off toggle.
+ * through isSelected, while the retry row is a lone on/off toggle. Each format and buffer row is
+ * declared once, in streamFormatRows or bufferDurationRows, next to the value it stores.
  */
 package com.galvalio.purpleneu.dashboard.settings.fragments
 
@@ -38,47 +39,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Both format rows read the same key with default "ts", so with nothing stored the TS row
-        // is selected. A stored value other than "ts" or "m3u8" leaves neither row selected.
-        binding.streamTsLayout.isSelected = PrefsStore.getString(PrefKeys.KEY_SETTINGS_STREAM_FORMAT_FOR_LIVE_TV, "ts") == "ts"
-        binding.streamM3u8Layout.isSelected = PrefsStore.getString(PrefKeys.KEY_SETTINGS_STREAM_FORMAT_FOR_LIVE_TV, "ts") == "m3u8"
+        // The default is "ts", so with nothing stored the TS row is selected. A stored value that
+        // no row lists leaves the whole group unselected.
+        bindRadioGroup(streamFormatRows(), PrefsStore.getString(PrefKeys.KEY_SETTINGS_STREAM_FORMAT_FOR_LIVE_TV, "ts")) {
+            PrefsStore.put(PrefKeys.KEY_SETTINGS_STREAM_FORMAT_FOR_LIVE_TV, it)
+        }
         // The two catch-up rows are set to opposite values, so exactly one starts selected
         // whatever the flag holds.
         binding.catchupXstreamLayout.isSelected = PrefsStore.getBoolean(PrefKeys.KEY_SETTINGS_IS_XSTREAM_CATCHUP_SERVER)
         binding.catchupStreamcreedLayout.isSelected = !PrefsStore.getBoolean(PrefKeys.KEY_SETTINGS_IS_XSTREAM_CATCHUP_SERVER)
 
-        // Stored in milliseconds, with 10000 as the default. Only the exact values 10000, 20000,
-        // 30000, 40000 and 50000 select a row; any other stored number leaves all five unselected.
+        // Stored in milliseconds, with 10000 as the default. A stored number that no row lists
+        // leaves the whole group unselected.
         val bufferSize = PrefsStore.getInt(PrefKeys.KEY_EXO_MAX_BUFFER_DURATION, 10000)
-        binding.exoBuffer10Layout.isSelected = bufferSize == 10000
-        binding.exoBuffer20Layout.isSelected = bufferSize == 20000
-        binding.exoBuffer30Layout.isSelected = bufferSize == 30000
-        binding.exoBuffer40Layout.isSelected = bufferSize == 40000
-        binding.exoBuffer50Layout.isSelected = bufferSize == 50000
+        bindRadioGroup(bufferDurationRows(), bufferSize) {
+            PrefsStore.put(PrefKeys.KEY_EXO_MAX_BUFFER_DURATION, it)
+        }
 
         // Defaults to true, so infinite retry shows as on until the user turns it off.
         binding.exoRetryAutoInfiniteLayout.isSelected = PrefsStore.getBoolean(PrefKeys.KEY_EXO_AUTO_RETRY_INFINITE, true)
 
         binding.exoRetryAutoInfiniteLayout.setOnClickListener { toggleInfiniteRetry(it) }
 
-        binding.streamTsLayout.setOnClickListener { onTsFormatClick(it) }
-        binding.streamM3u8Layout.setOnClickListener { onM3u8FormatClick(it) }
         binding.catchupXstreamLayout.setOnClickListener { onXstreamCatchupOnClick(it) }
         binding.catchupStreamcreedLayout.setOnClickListener { onXstreamCatchupOffClick(it) }
-        binding.exoBuffer10Layout.setOnClickListener { onBuffer10Click(it) }
-        binding.exoBuffer20Layout.setOnClickListener { onBuffer20Click(it) }
-        binding.exoBuffer30Layout.setOnClickListener { onBuffer30Click(it) }
-        binding.exoBuffer40Layout.setOnClickListener { onBuffer40Click(it) }
-        binding.exoBuffer50Layout.setOnClickListener { onBuffer50Click(it) }
     }
 
-    private fun onTsFormatClick(view: View) {
-        selectStreamFormat(view, "ts")
-    }
-
-    private fun onM3u8FormatClick(view: View) {
-        selectStreamFormat(view, "m3u8")
-    }
+    /**
+     * The live TV format rows, each with the literal format string it stores.
+     */
+    private fun streamFormatRows(): List<Pair<View, String>> = listOf(
+        binding.streamTsLayout to "ts",
+        binding.streamM3u8Layout to "m3u8"
+    )
 
     private fun onXstreamCatchupOnClick(view: View) {
         selectXstreamCatchup(view)
@@ -100,25 +93,16 @@
         view.isSelected = true
     }
 
-    private fun onBuffer10Click(view: View) {
-        selectBufferDuration(view, 10)
-    }
-
-    private fun onBuffer20Click(view: View) {
-        selectBufferDuration(view, 20)
-    }
-
-    private fun onBuffer30Click(view: View) {
-        selectBufferDuration(view, 30)
-    }
-
-    private fun onBuffer40Click(view: View) {
-        selectBufferDuration(view, 40)
-    }
-
-    private fun onBuffer50Click(view: View) {
-        selectBufferDuration(view, 50)
-    }
+    /**
+     * The maximum buffer duration rows, each with the number of milliseconds it stores.
+     */
+    private fun bufferDurationRows(): List<Pair<View, Int>> = listOf(
+        binding.exoBuffer10Layout to 10000,
+        binding.exoBuffer20Layout to 20000,
+        binding.exoBuffer30Layout to 30000,
+        binding.exoBuffer40Layout to 40000,
+        binding.exoBuffer50Layout to 50000
+    )
 
     /**
      * Flips the row's selection and saves the new state, so the view and the stored flag stay in
@@ -130,29 +114,24 @@
     }
 
     /**
-     * Converts seconds to the milliseconds that onViewCreated compares against. For example,
-     * onBuffer30Click passes 30, which stores 30 * 1000 = 30000. The next time the view is
-     * created, exoBuffer30Layout is the selected row.
+     * Selects the row that matches the stored value, then makes a click on any row select it and
+     * pass its value to save.
      */
-    private fun selectBufferDuration(view: View, seconds: Int) {
-        binding.exoBuffer10Layout.isSelected = false
-        binding.exoBuffer20Layout.isSelected = false
-        binding.exoBuffer30Layout.isSelected = false
-        binding.exoBuffer40Layout.isSelected = false
-        binding.exoBuffer50Layout.isSelected = false
-        PrefsStore.put(PrefKeys.KEY_EXO_MAX_BUFFER_DURATION, seconds * 1000)
-        view.isSelected = true
+    private fun <T> bindRadioGroup(rows: List<Pair<View, T>>, stored: T?, save: (T) -> Unit) {
+        selectRow(rows, stored)
+        rows.forEach { (row, value) ->
+            row.setOnClickListener {
+                selectRow(rows, value)
+                save(value)
+            }
+        }
     }
 
     /**
-     * Stores the literal format string that onViewCreated later compares against "ts" and "m3u8".
+     * Selects the row listed with the given value and clears every other row of the group.
      */
-    private fun selectStreamFormat(view: View, format: String) {
-        binding.streamTsLayout.isSelected = false
-        binding.streamM3u8Layout.isSelected = false
-        // Select clicked one
-        view.isSelected = true
-        PrefsStore.put(PrefKeys.KEY_SETTINGS_STREAM_FORMAT_FOR_LIVE_TV, format)
+    private fun <T> selectRow(rows: List<Pair<View, T>>, value: T?) {
+        rows.forEach { (row, rowValue) -> row.isSelected = rowValue == value }
     }
 
 
